When the checkout screen opens, or redraws after fresh channel details arrive, it always takes the first quick-pay card. If that card is unusable, the customer sees an "add card" row even when a usable card sits further down the list. Checkout should start from the first usable card in both cases. The name, logo and seqId should belong to that card, and the stored KEY_CARD_SELECTED should hold its position from the first draw onwards. A card the customer picks stays as picked, and with no usable card the screen looks as it does today.

The checkout draws its card row from a position in the quick_pay cardInfoList, and both automatic draws use position 0. setupViews removes KEY_CARD_SELECTED and calls updateCardInfo with no argument, which means the default of 0. onChannelDetails stores 0 under the same key and makes the same call. Neither place looks at whether the card at position 0 can be used.

updateCardInfo itself does look, but too late to help. It fetches the card at the given position and sets cardUsable to true only when useable equals "0". For anything else, its own comment says an "add card" row is shown instead. So a customer who has a perfectly good second card is told to add one, purely because of list order.

Take a list of two cards, the first with useable "1" and seqId 11, the second with useable "0" and seqId 12. Under the present lines the first draw uses position 0, cardUsable becomes false, the row reads as "add card", and seqId becomes 11. The customer has to open the card list and pick the second card to get a usable row. With the new lines the search returns position 1, cardUsable becomes true, the row is built from the second card, and seqId becomes 12.

The ordinary case must not move. With a single card whose useable is "0" and whose seqId is 5, the present lines draw position 0 and set seqId to 5. The new search also returns 0, so the row and the seqId are identical. Whenever the first card is usable, the search stops there and the outcome is what it is now.

I put the choice in defaultCardPosition, which walks the positions of cardInfoList and returns the first one whose card is usable. When none qualifies it returns 0. That fallback matters: with only unusable cards, updateCardInfo still receives position 0, still finds the card unusable and still takes the "add card" path, with the first card's seqId as before. With an empty or missing list the count is 0, the result is 0, cardAt gives null and seqId ends up as 0.

The tempting shortcut is to do the search inside updateCardInfo, skipping ahead whenever the requested card is unusable. I reject that because the broadcast receiver calls the same method with the index the customer chose. If someone picks an unusable card, silently drawing a different one would contradict the pick and could put another card's seqId into the request. The default therefore belongs to the two automatic draws only, and updateCardInfo keeps drawing exactly the position it is given.

The default argument on updateCardInfo is what made the blind 0 so easy to write, so I make position a required parameter. The function is private and has three call sites in this class: the receiver, which already passes an index, and the two automatic draws. Those two go through showDefaultCard instead. Any later caller has to decide which card it means.

The stored selection has to agree with what is drawn. Other screens, most likely the card list, probably read KEY_CARD_SELECTED to mark the current card. If the checkout drew position 1 while the key was absent or 0, that mark would sit on the wrong card. showDefaultCard therefore stores the position under the key and then passes the same value to updateCardInfo, so the two cannot drift apart.

This does change one thing that another screen could notice. After setupViews runs, the key holds a number, where today it is missing until a selection is stored. Storing a value the checkout chose for itself is not new, because onChannelDetails already writes 0 there. It still has to be checked that no reader treats a missing key differently from a stored 0. Overwriting also clears a leftover selection from an earlier checkout just as well as the removal did.

In the receiver, the read of KEY_CARD_SELECTED falls back to 0 when nothing is stored. I point that fallback at defaultCardPosition too. In normal use it should not matter, since the key is now written at the first draw, but a literal 0 there would leave one path that still assumes the first card. The receiver is registered after showDefaultCard has run in setupViews, so the channel details are already in place when a broadcast arrives.

The rule for what counts as usable is now needed in two places, the search and the drawing, and they must never disagree. I give it a single home in isCardUsable, which keeps the exact comparison with "0". The lookup behind it is cardAt, and it replaces the long chain through quick_pay and cardInfoList that updateCardInfo repeats for the logo, bank name, card type, card number and seqId. Each of those reads then comes visibly from the same card, with the same fallbacks: an empty logo, the add_card text for a missing bank name, and 0 for a cardType that is missing or not numeric.

In onChannelDetails the order matters. The new data has to be assigned to channelDetailsData before the default is worked out, otherwise the search would run over the old list. Suppose the old list held one card with useable "1", and the refreshed list holds that card followed by a new one with useable "0". Today the refresh draws position 0 and still shows "add card", even though the customer has just done what the row asked. With the new lines it draws position 1. An earlier pick is still dropped on a refresh, as it is now, and I leave that alone.

Choosing a card for the customer deserves some care, since seqId is the value used when the password is requested. The substitution only happens when the first card is unusable, and the row shows the chosen card's title on screen, so the customer can see which card it is and can still pick another. cardUsable probably also gates the password step, in which case that step now opens for the default card; the gate keeps its meaning, because the flag is computed by the same rule for the card on display. The activity that shows this fragment constructs it with no arguments, so nothing changes for it.

A test should pin down the position for several lists: usable first, unusable then usable, all unusable, empty, and no quick_pay at all, giving 0, 1, 0, 0 and 0. For the unusable-then-usable list it should also check that KEY_CARD_SELECTED and the cached "seqid" describe the same card, both on the first draw and after onChannelDetails. One more case should store the position of an unusable card, send the broadcast and confirm that the row is drawn for that position and not for the default.

@@ -175,10 +175,9 @@
         } else {
             setupKeyboard()// 初始化密码键盘
         }
-        // Clearing the stored selection means a later KEY_CARD_SELECTED read falls back to index 0
-        // unless a new selection is stored. The first draw uses position 0.
-        CacheMemoryStaticUtils.remove("KEY_CARD_SELECTED")
-        updateCardInfo();// 更新卡片信息
+        // Any selection left over from an earlier checkout is overwritten here, so the first draw
+        // and a later KEY_CARD_SELECTED read agree on the same card.
+        showDefaultCard() // 更新卡片信息
         registerBroadcastReceiver()
         showElementNotice() //显示要素补全弹窗
     }
@@ -214,7 +213,8 @@
         }
         broadcastReceiver = LocalBroadcastReceiver { intent ->
             if (intent.action == "KEY_CARD_SELECTED") {
-                val index: Int = CacheMemoryStaticUtils.get<Int>("KEY_CARD_SELECTED", 0)
+                val index: Int =
+                    CacheMemoryStaticUtils.get<Int>("KEY_CARD_SELECTED", defaultCardPosition())
                 updateCardInfo(index)
             } else {
                 val signParams: String = CacheMemoryStaticUtils.get<String>("sign_params", "")
@@ -315,9 +315,46 @@
     }
 
     /**
+     * The card at the given position of the quick_pay list, or null when there is no quick_pay, no
+     * list, or no such position.
+     */
+    private fun cardAt(position: Int) =
+        channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)
+
+    /**
+     * Only useable equal to "0" counts as usable. A position without a card is not usable.
+     */
+    private fun isCardUsable(position: Int): Boolean {
+        return cardAt(position)?.useable == "0"
+    }
+
+    /**
+     * The position of the first usable card. For example, with two cards where only the second has
+     * useable "0", the result is 1. When no card is usable the result is 0, and updateCardInfo
+     * then shows the "add card" row.
+     */
+    private fun defaultCardPosition(): Int {
+        val cardCount = channelDetailsData.channel_details.quick_pay?.cardInfoList?.size ?: 0
+        return (0 until cardCount).firstOrNull { isCardUsable(it) } ?: 0
+    }
+
+    /**
+     * Selects the default card and redraws. The position is stored under KEY_CARD_SELECTED as
+     * well, so other screens see the same selection as this one. This is only for draws that the
+     * user did not ask for; a card picked by the user goes straight to updateCardInfo.
+     */
+    private fun showDefaultCard() {
+        val position = defaultCardPosition()
+        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", position)
+        updateCardInfo(position)
+    }
+
+    /**
      * 更新卡片信息
-     */
-    private fun updateCardInfo(position: Int = 0) {
+     *
+     * Draws exactly the given position, even when the card there is unusable.
+     */
+    private fun updateCardInfo(position: Int) {
         // Rebuilds the whole screen from channelDetailsData for the card at the given position.
         // This covers the merchant name, amount, a fresh adapter and the selected seqId.
         view!!.findViewById<TextView>(R.id.tv_company).text = channelDetailsData.short_name
@@ -353,27 +390,16 @@
         }
 
         if (channelDetailsData.channel_details.quick_pay != null) {
-            // A position past the end of cardInfoList, or a null list, gives a null cardInfo. The
-            // card is then unusable and an "add card" row is shown instead.
-            val cardInfo =
-                channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)
-            // Only useable equal to "0" counts as usable. For example, with two cards where the
-            // second has useable "0", position 1 gives a usable card row.
-            cardUsable = (cardInfo?.useable == "0")
+            // A missing card counts as unusable, and an "add card" row is shown instead.
+            val cardInfo = cardAt(position)
+            cardUsable = isCardUsable(position)
             if (cardUsable) {
-                val cardLogo =
-                    channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.bankLogoUrl
-                        ?: ""
-                val cardBankName =
-                    channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.bankName
-                        ?: StringUtils.getString(R.string.add_card)
+                val cardLogo = cardInfo?.bankLogoUrl ?: ""
+                val cardBankName = cardInfo?.bankName ?: StringUtils.getString(R.string.add_card)
                 // A cardType that is missing or not numeric becomes 0 before the card title is
                 // built.
-                val cardType =
-                    channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.cardType
-                        ?.toIntOrNull() ?: 0
-                val cardNum =
-                    channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.cardNo
+                val cardType = cardInfo?.cardType?.toIntOrNull() ?: 0
+                val cardNum = cardInfo?.cardNo
                 val title: String = TFCardStringUtil.getCardTitle(cardBankName, cardType, cardNum)
                 trans_channelList.add(cardLogo)
                 itemNameList.add(title)
@@ -416,8 +442,7 @@
         recyclerView.adapter = adapter
         // seqId uses the same position as the card row. It is cached under "seqid" for other
         // screens that need the selected card.
-        seqId = channelDetailsData.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.seqId
-            ?: 0 // 请求密码时用
+        seqId = cardAt(position)?.seqId ?: 0 // 请求密码时用
         CacheMemoryStaticUtils.put("seqid", seqId)
     }
 
@@ -441,12 +466,11 @@
      * 获取交易信息后更新视图
      */
     override fun onChannelDetails(data: ChannelDetailsData) {
-        // The new data is cached and the stored selection is reset to 0, so the redraw and later
-        // card picks start from the first card.
+        // The new data is assigned before the default card is worked out again, because an added
+        // card can change which position is the first usable one. Any earlier pick is replaced.
         channelDetailsData = data
         CacheMemoryStaticUtils.put("channel_params", channelDetailsData)
-        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", 0)
-        updateCardInfo()
+        showDefaultCard()
     }
 
     /**
